On the suggestion screen, the only way to send a suggestion is to tap the submit button. The QQ number is the last field to fill in, but pressing the keyboard's done or send key there, or enter on a hardware keyboard, does not submit. The user has to close the keyboard or reach for the button. Those key presses in the QQ number field should submit the suggestion exactly as a tap would, including the existing protection against double submission. When the bindings are cleared, nothing added for this should keep holding on to the screen's views.

Today the binding looks up the toolbar, the suggestion and QQ number fields, and the character counter inside the source view and assigns them to the activity. It then finds the submit button and gives it a DebouncingOnClickListener that forwards to the activity's onClick. The click on that button is the single path into submission. Nothing is attached to editQQNumber apart from the field assignment. Whatever the keyboard does on its action key is left to the platform default, which at best moves focus or hides the keyboard and never submits.

The gap is that keyboard submission from the last field is not wired at all. This file is where every view callback of the screen is attached and later detached, so this is the place to add it. The click wiring already follows that pattern: keep the view in a field, set a listener in the constructor, clear it in unbind.

I want the key press to behave exactly like a tap. There are two ways the code suggests. One is to call finder.onClick directly from the new listener. The other is to call performClick on the submit button. Calling onClick directly would pass the EditText as the view. If the activity's onClick switches on the view id, which it probably does given the generic name, the call would fall through. It would also skip the debouncing wrapper, so a tap followed at once by the action key could submit twice. performClick on the button goes through the same DebouncingOnClickListener with the button as the view, so the activity sees nothing new. performClick also returns whether a listener ran, and that is a sensible return value for the editor action.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_SEND, the two actions a layout would reasonably put on a final field. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that report IME_NULL with an enter event. The event argument is null for ordinary soft-keyboard actions, so it has to be null-checked before reading its key code. Any other action, such as IME_ACTION_NEXT, returns false and keeps the default handling. The enter key's up event also returns false, so only the down event submits.

For cleanup I keep the QQ number field in its own field, next to submitSuggestionView, instead of reading finder.editQQNumber in unbind. unbind nulls the activity's fields before it reaches the listener cleanup, and the activity might also reassign its field. A private reference guarantees the listener is removed from the view it was actually set on. The new listener captures a final local copy of the button view rather than the activity, and unbind sets it to null just like the click listener. The comment there that speaks of a single listener becomes false, so I reword it to cover both. The header comment gets a sentence about the keyboard path, and its note on unbind now mentions both listeners.

Only two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and that covers TextView.OnEditorActionListener. The constructor and unbind signatures stay as they are, and so do the fields assigned on the activity. Code that creates or unbinds this binding keeps working unchanged. unbind still throws IllegalStateException on a second call, because that check comes before any of the new cleanup.

Here is an example. A user types a suggestion, enters a QQ number and presses the done key while the number field is focused. Now the callback receives IME_ACTION_DONE with a null event, and the platform probably just closes the keyboard or does nothing. With the new listener, imeSubmit is true and the listener calls submitView.performClick(). The debouncing listener then calls finder.onClick with the button, and the handler returns true. Second example: the user taps the submit button and presses enter in the same moment. The tap reaches onClick. The enter down event also reaches performClick, but DebouncingOnClickListener is still disabled from the tap, so doClick does not run a second time.

One effect is that a consumed done action no longer hides the keyboard by default. That is probably acceptable because submission usually leaves the screen or shows feedback. Whether the field shows a done or send key depends on its imeOptions in the layout, which probably still have to be checked. Enter on a hardware keyboard works either way.

A test should pin down several cases with a stub activity whose onClick records the views it receives. Firing IME_ACTION_DONE, IME_ACTION_SEND and an ENTER down event on editQQNumber should each record the button once. IME_ACTION_NEXT and an ENTER up event should record nothing and return false. Two actions in a row without letting the main looper run should record only one click. After unbind, the editor action on the field should no longer reach the activity.

@@ -1,7 +1,9 @@
 /*
  * Links SuggestionActivity's toolbar, two input fields and character counter to views in its
  * layout. Clicks on the submit button go to the activity's onClick through a debouncing listener.
- * unbind clears those fields and the listener, and throws if it is called again after the first
+ * The keyboard's done or send action in the QQ number field, and the enter key there, submit the
+ * same way by clicking that button.
+ * unbind clears those fields and both listeners, and throws if it is called again after the first
  * call.
  */
 package com.ralrora.cospa.activity.user;
@@ -9,7 +11,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
      * The submit button is kept so unbind can remove its listener.
      */
     private View submitSuggestionView;
+
+    /**
+     * The QQ number field is kept so unbind can remove its editor action listener.
+     */
+    private EditText editQQNumberView;
 
     @UiThread
     public SuggestionActivity_ViewBinding(SuggestionActivity target){
@@ -55,6 +64,25 @@
                 finder.onClick(view);
             }
         });
+
+        final View submitView = view;
+        editQQNumberView = finder.editQQNumber;
+        // Lets the keyboard submit from the last field. performClick goes through the
+        // debouncing listener above, so a key press right after a tap is ignored as well.
+        editQQNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterDown) {
+                    return false;
+                }
+                return submitView.performClick();
+            }
+        });
     }
 
 
@@ -74,9 +102,13 @@
 
 
 
-        // Clearing the listener releases the anonymous listener's reference to the activity.
+        // Clearing the listeners releases the click listener's reference to the activity and
+        // the editor action listener's reference to the submit button.
         submitSuggestionView.setOnClickListener(null);
         submitSuggestionView = null;
 
+        editQQNumberView.setOnEditorActionListener(null);
+        editQQNumberView = null;
+
     }
 }
